Checking whether an entity's two merger items may be combined can quietly attach a fresh player-variables record to an entity that never had one. An entity without that data should simply be rejected, and the check should leave it untouched, as its own comments promise.

The method rejects a null entity and then reads the player-variables attachment through getData for every comparison. The doc comment says nothing is written back to the entity. But getData on an attachment holder that lacks the attachment creates the default value and attaches it. So when the check runs on an entity that never took part in merging, such as a non-player entity or one whose data was never set up, the very first comparison gives it a new attachment as a side effect. This is an input the method does not expect, and today it is handled only by accident.

The entity already carries the lookup that avoids this: hasData tests for the attachment without creating it. I check it right after the null guard and return false when it is missing, before any getData call and before delegating. Delegating would not help, because MergerCopperBarDiamond6Procedure probably reads the same attachment the same way and would attach it just the same. I considered reading the data once into a local, but that does not stop the attachment from being created. It only changes how often it is fetched, so it does not address this case.

For an entity with no attachment, the current lines attach defaults, whose slots hold air stacks and whose ItermergerSlot1 is the default. All 26 explicit rules then fail and the call is delegated, which most likely also returns false. The answer is false, but the entity now carries data it never had. With the new guard, hasData is false and the method returns false at once, and the entity is left as it was. For a player whose attachment holds a diamond pickaxe and a golden pickaxe with ItermergerSlot1 equal to 3, hasData is true and the first rule still returns true, as it does now.

The doc comment and the closing comment that lists when the result is false both need to mention the new rejection. A test should pin down that an entity without the attachment gives false and still has no attachment afterwards, and that a player holding a valid pairing still passes.

@@ -24,12 +24,18 @@
 	 * contents of Mergeritem, Mergeritem2 and ItermergerSlot1. Because every branch either returns
 	 * true or falls through, the rules act as one large OR, and reordering them does not change
 	 * the result. Nothing is written back to the entity; the method only reads the attachment,
-	 * which it fetches again for each comparison.
+	 * which it fetches again for each comparison, and only after confirming the entity already
+	 * carries one.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no attachment to read, so it is rejected before any getData call, and
 		// the delegated procedure is never reached.
 		if (entity == null)
+			return false;
+		// getData attaches a fresh default when the attachment is missing, which would write to an
+		// entity that never used the merger. Such an entity has no items to merge, so it is
+		// rejected here as well, again without reaching the delegated procedure.
+		if (!entity.hasData(XpModVariables.PLAYER_VARIABLES))
 			return false;
 		// Each rule has the same shape: (slot A is item X and slot B is item Y) or (slot A is Y
 		// and slot B is X), and ItermergerSlot1 equals the rule's value. The comparison uses
@@ -293,7 +299,8 @@
 			return true;
 		}
 		// The result is false only when every rule in this file and the delegated procedure all
-		// rejected the current items and ItermergerSlot1 value.
+		// rejected the current items and ItermergerSlot1 value, or when the entity was null or
+		// carried no player-variables attachment.
 		return false;
 	}
 }
